In the route diagram, the three line segments each spell out the same constraints, 2dp height and background setup, and the four labels above the markers each repeat the same colour, one-line ellipsis and caption style. A change to the line thickness or the label style has to be made three or four times, and one missed copy leaves the diagram inconsistent. Please define what a segment looks like and what a marker label looks like once each. The diagram must look and lay out exactly as it does now in every variant, including which elements only variant 3 draws.

The diagram draws its connecting lines as three separate Box calls, for line1, line2 and line3. Each one links its start to the end of one marker and its end to the start of the next, centres itself vertically on the first of the two, sets width to Dimension.fillToConstraints, and then applies height(2.dp) and a background. The only real differences are which references take part and which colour and shape are painted.

The labels above the markers have the same problem. startLabel, endLabel, trailingLabel and extraLabel each go to a Text with RColor.PRIMARYTEXT.getColor(), TextOverflow.Ellipsis, maxLines = 1 and the caption_m style. What differs is the text, the modifier and, for two of them, textAlign. The shared arguments take up as much room as the constraints, which are the part a reader actually needs to compare.

The cost is in maintenance rather than in a visible fault. If someone makes the lines 3dp thick and overlooks line3, variant 3 shows two thick segments and one thin one, while variants 1 and 2 look right because they never draw line3. That is an easy mistake to miss in a preview of a single variant. The same holds for extraLabel, which also appears only in variant 3.

For the segments I want one private composable, RouteSegment, that receives its own reference, the marker it comes from, the marker it goes to, a colour and a shape. The constraints belong inside it, because they are the larger part of the repetition and follow the same rule every time. If I shared only the height and the background, three copies of the four constraint lines would remain.

Taking a modifier instead, as a general-purpose composable would, does not fit here. The call site would still have to build the constrainAs block, and nothing would say that a segment always spans the gap between two neighbouring markers. With from and to as parameters, the call for line2 reads as circle2 to circle3, which is the fact worth seeing. Since constrainAs is called on the scope, RouteSegment is an extension on ConstraintLayoutScope.

Moving a constrainAs call into another composable needs some care. Today the three calls are made directly in the body of invoke, so they happen each time that body runs. An ordinary composable can be skipped by Compose when its arguments have not changed, and then its constrainAs call would not happen in that pass. I do not want the layout to rest on whether that is harmless in a given version of the constraint library. Marking RouteSegment with NonRestartableComposable means it is neither skipped nor restarted on its own, so the calls keep their present timing.

The labels get a different treatment, because their constraints really do differ. startLabel stretches between circle1 and txtEnd, endLabel ends with a widthIn cap of 70dp, trailingLabel depends on the variant, and extraLabel is linked to circle3 from above. MarkerLabel therefore takes a ready-made modifier, and the constrainAs blocks stay where they are in invoke. It needs no special annotation, since Text already receives those same modifiers as an ordinary argument.

textAlign is the one optional argument. startLabel and endLabel do not pass it now, so they get the default of Text, which is null. MarkerLabel declares textAlign as TextAlign? = null and hands it on, so these two labels behave as before. trailingLabel keeps its choice between TextAlign.Center for variant 3 and TextAlign.End otherwise, and extraLabel keeps TextAlign.End.

Take variant 3 as an example for the segments. Under the present lines, line3 runs from circle3.end to circle4.start, is centred vertically on circle3, is 2dp high and is painted with altCardColor and the shape value. Under the new lines, the call passes segment = line3, from = circle3, to = circle4, color = altCardColor and shape = shape. The body then produces the same links, the same centring, the same height and the same background. In variant 2 the surrounding check is false, so neither form draws that segment.

For the labels, take an endLabel whose text needs more than 70dp. Now it is limited by widthIn(max = 70.dp), held to one line and cut with an ellipsis. Afterwards the cap still arrives through the modifier, while the single line and the ellipsis come from MarkerLabel, so the same text is cut at the same point. With variant 2, trailingLabel is still aligned to the end, because the condition on textAlign is evaluated at the call site as before.

The extraLabel!! assertion stays in the call, inside the variant 3 check. A null value there throws just as it does today, and the comment above it remains correct. I am leaving that contract alone, since the aim is to share the drawing and not to redefine which inputs are valid.

Some comments have to move with the code. The explanation of why the width is filled applies to every segment, so it goes with RouteSegment. The remarks about where the first two segments get their colour and shape, and about line2 depending on startFraction and the variant, describe particular calls, so they stay beside those calls. The note that the third segment is always dotted in altCardColor also stays, because that choice is still made there.

Both composables are private members of the class. Nothing outside can come to depend on them, and a private member cannot clash with a top-level composable of the same name elsewhere in the package. The constraint parameters need the ConstrainedLayoutReference type by name, and the annotation has to be brought in as well, so there are two new imports from libraries that are already in use.

A test should pin the geometry and not the helpers. For each of variants 1, 2 and 3 it would compare the bounds of the segments and labels, or a screenshot, before and after, with at least one endLabel wider than 70dp and, in variant 3, a non-null extraLabel. It would also be worth recomposing the same diagram from variant 1 to variant 2 and checking that the lines still meet their markers, because that exercises the pass-by-pass timing of constrainAs.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -26,6 +27,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import com.belvalix.rubi.ions.ui.theme.getLocalTypography
@@ -162,50 +164,36 @@
                 )
             }
 
-            Box(
-                Modifier
-                    .constrainAs(line1) {
-                        // fillToConstraints stretches the segment across the whole gap between the
-                        // first two markers. Its shape and colour come from the variant branch
-                        // above.
-                        start.linkTo(circle1.end)
-                        end.linkTo(circle2.start)
-                        centerVerticallyTo(circle1)
-                        width = Dimension.fillToConstraints
-                    }
-                    .height(2.dp)
-                    .background(line1Color, line1Shape)
-            )
-            Box(
-                Modifier
-                    .constrainAs(line2) {
-                        // This segment spans the second to the third marker, so its length depends
-                        // on both startFraction and the variant.
-                        start.linkTo(circle2.end)
-                        end.linkTo(circle3.start)
-                        centerVerticallyTo(circle2)
-                        width = Dimension.fillToConstraints
-                    }
-                    .height(2.dp)
-                    .background(line2Color, line2Shape)
+            // The shapes and colours of the first two segments come from the variant branch above.
+            RouteSegment(
+                segment = line1,
+                from = circle1,
+                to = circle2,
+                color = line1Color,
+                shape = line1Shape
+            )
+            // This segment spans the second to the third marker, so its length depends on both
+            // startFraction and the variant.
+            RouteSegment(
+                segment = line2,
+                from = circle2,
+                to = circle3,
+                color = line2Color,
+                shape = line2Shape
             )
             if (variant == 3) {
                 // The third segment is always dotted in altCardColor, from the third marker to the
                 // fourth.
-                Box(
-                    Modifier
-                        .constrainAs(line3) {
-                            start.linkTo(circle3.end)
-                            end.linkTo(circle4.start)
-                            centerVerticallyTo(circle3)
-                            width = Dimension.fillToConstraints
-                        }
-                        .height(2.dp)
-                        .background(altCardColor, shape)
-                )
-            }
-
-            Text(
+                RouteSegment(
+                    segment = line3,
+                    from = circle3,
+                    to = circle4,
+                    color = altCardColor,
+                    shape = shape
+                )
+            }
+
+            MarkerLabel(
                 text = startLabel,
                 modifier = Modifier
                     .constrainAs(txtStart) {
@@ -215,13 +203,9 @@
                         start.linkTo(circle1.start)
                         end.linkTo(txtEnd.start)
                         bottom.linkTo(circle1.top)
-                    },
-                color = RColor.PRIMARYTEXT.getColor(),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.getLocalTypography().caption_m
-            )
-            Text(
+                    }
+            )
+            MarkerLabel(
                 text = endLabel,
                 modifier = Modifier
                     .constrainAs(txtEnd) {
@@ -232,13 +216,9 @@
                         end.linkTo(startThird)
                         bottom.linkTo(circle2.top)
                     }
-                    .widthIn(max = 70.dp),
-                color = RColor.PRIMARYTEXT.getColor(),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.getLocalTypography().caption_m
-            )
-            Text(
+                    .widthIn(max = 70.dp)
+            )
+            MarkerLabel(
                 text = trailingLabel,
                 modifier = Modifier
                     .constrainAs(txtTrailing) {
@@ -261,19 +241,15 @@
                             1f
                         }
                     ),
-                color = RColor.PRIMARYTEXT.getColor(),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
                 textAlign = if (variant == 3) {
                     TextAlign.Center
                 } else {
                     TextAlign.End
-                },
-                style = MaterialTheme.getLocalTypography().caption_m
+                }
             )
             // In variant 3 extraLabel must be non-null, or the !! throws.
             if (variant == 3) {
-                Text(
+                MarkerLabel(
                     text = extraLabel!!,
                     modifier = Modifier.constrainAs(txtExtraLabel) {
                         // Takes the space between the trailing label and the right edge,
@@ -282,11 +258,7 @@
                         end.linkTo(parent.end)
                         bottom.linkTo(circle3.top)
                     },
-                    color = RColor.PRIMARYTEXT.getColor(),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    textAlign = TextAlign.End,
-                    style = MaterialTheme.getLocalTypography().caption_m
+                    textAlign = TextAlign.End
                 )
             }
 
@@ -358,4 +330,51 @@
             onHelpersChanged()
         }
     }
+
+    /**
+     * Draws the 2dp line between two neighbouring markers. It is non-restartable so that its
+     * constrainAs call is made every time invoke runs, never skipped or repeated on its own.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun ConstraintLayoutScope.RouteSegment(
+        segment: ConstrainedLayoutReference,
+        from: ConstrainedLayoutReference,
+        to: ConstrainedLayoutReference,
+        color: Color,
+        shape: Shape,
+    ) {
+        Box(
+            Modifier
+                .constrainAs(segment) {
+                    // fillToConstraints stretches the segment across the whole gap between the
+                    // two markers.
+                    start.linkTo(from.end)
+                    end.linkTo(to.start)
+                    centerVerticallyTo(from)
+                    width = Dimension.fillToConstraints
+                }
+                .height(2.dp)
+                .background(color, shape)
+        )
+    }
+
+    // A one-line caption above a marker. The caller positions it and limits its width through
+    // modifier; text that does not fit is cut with an ellipsis.
+    @Composable
+    private fun MarkerLabel(
+        text: String,
+        modifier: Modifier,
+        textAlign: TextAlign? = null,
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = RColor.PRIMARYTEXT.getColor(),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            textAlign = textAlign,
+            style = MaterialTheme.getLocalTypography().caption_m
+        )
+    }
 }
